A bridge restored from local storage reports the online state it had when it was saved, however long ago it was last seen. A screen filled from stored data can therefore show a long-silent bridge as online. Let callers that restore a bridge say how long a silence they accept before it counts as offline. Callers that set no limit must get exactly what they get today.

`toResActiveBridge()` assigns `online` straight to `bridge.online`. That is correct as a copy, but the flag describes a moment and the entity outlives that moment. Once a row is in Room, nothing ages the flag. A bridge stored as online comes back as online an hour or a month later, until a fresh response overwrites it. The entity already carries what is needed to judge this, because `lastSeen` is kept as epoch milliseconds next to the flag.

I want the judgement made on the way out, not on the way in. When the entity is built from a response, the flag is as fresh as it will ever be, so altering it there would store a guess and lose what the server said. The stored columns should stay as they are, which also means no schema change. A separate check left to each caller is possible, but then every screen has to remember to combine two fields. An optional limit on the restoring conversion keeps the rule in one place and yields a response object that is already consistent.

The limit is a nullable number of milliseconds, with null meaning a plain copy. The current time is a second parameter that defaults to the system clock, so a test can fix it. Kotlin callers with no arguments keep compiling, and `@JvmOverloads` keeps the no-argument method for Java code and anything already compiled against it. The constructor does not move, so the Room-generated DAO that calls it is unaffected, as is the code that maps responses through `fromResActiveBridge(it)`.

Take an entity with `online` true and `lastSeen` 1000. Today it always restores as online. With a limit of 60000 and a current time of 61000, the silence is exactly 60000 and it stays online; at 61001 it restores as offline. With no limit it is online in both cases. An entity stored as offline stays offline whatever the limit, since recent contact is no reason to override the server. If `lastSeen` is null and a limit is given, nothing supports the claim of being online, so I treat it as offline. A `lastSeen` slightly ahead of the device clock gives a negative silence and counts as recent, which is the kinder reading of clocks that disagree.

Only `online` is affected; `lastSeen` itself is still handed over, so a screen can show when contact was lost. The opening comment says the two directions form a round trip, and that now holds only without a limit, so it needs rewording. Tests should pin down the plain copy without a limit, both sides of the boundary, the null `lastSeen` case, and the stored offline flag surviving a recent `lastSeen`.

@@ -2,7 +2,7 @@
  * Stores an active bridge record as a Room entity and converts it to and from the API response
  * type `ResActiveBridge`. The two date fields are stored as epoch milliseconds (`Long`) so that
  * Room can hold them. Each conversion copies every field one by one, so the two directions form a
- * round trip.
+ * round trip, unless the caller asks for an outdated `online` flag to be dropped on the way back.
  */
 package com.pelvivio.nyota.persistence.entities
 
@@ -63,10 +63,31 @@
         }
     }
     /**
+     * Tells whether the stored `online` flag can still be trusted at `now`. Without a limit the
+     * flag is returned as stored. With a limit, a bridge that was last seen longer ago than
+     * `maxSilenceMillis`, or that has no `lastSeen` at all, counts as offline. A bridge stored as
+     * offline never becomes online here.
+     */
+    private fun isOnlineAt(now: Long, maxSilenceMillis: Long?): Boolean {
+        if (!online || maxSilenceMillis == null) {
+            return online
+        }
+        val seen = lastSeen ?: return false
+        return now - seen <= maxSilenceMillis
+    }
+
+    /**
      * Builds a fresh `ResActiveBridge` through its no-argument constructor, so later changes to
      * the result do not touch this entity.
+     *
+     * `online` was true or false when the bridge was saved. Pass `maxSilenceMillis` to restore a
+     * bridge as offline once it has been silent for longer than that; null copies the flag as is.
      */
-    fun toResActiveBridge(): ResActiveBridge {
+    @JvmOverloads
+    fun toResActiveBridge(
+        maxSilenceMillis: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ): ResActiveBridge {
          val bridge = ResActiveBridge()
         bridge.id = id
         bridge.mac = mac
@@ -84,7 +105,7 @@
         bridge.version = version
         bridge.updateRequestedAt = updateRequestedAt?.let { Date(it) }
         bridge.logLevel = logLevel
-        bridge.online = online
+        bridge.online = isOnlineAt(now, maxSilenceMillis)
         bridge.latestAvailableVersion = latestAvailableVersion
         return bridge
     }
